A task's texts are joined into one audio stream, and the player has no way to tell which text it is currently voicing, so an app cannot highlight the sentence being read. For a given segment id, callers should be able to ask for the position of the text that the most recently delivered audio belongs to, with -1 when nothing has been delivered or the segment is not the current task.

`outputVoiceData` is one flat list of bytes, and `outputVoiceCacheReadPosition` counts how many of them the player already has. When `fetchAllVoiceDataFromDot` finishes a block, it appends the remaining bytes, clears the block's own data and sets its status to `DOT_CACHE_COMPLETE`. From then on, nothing records where that block ends in the flat list. The read position is therefore known, but it cannot be translated back into a text.

The missing fact is cheapest to capture at that moment: right after `addAll(data)`, `outputVoiceData.size` is exactly the end offset of the block. I store these offsets in `dotEndPositions`. Deriving them later from block sizes does not work, because `data.clear()` has already emptied the block. Recording start offsets instead would mean touching every place that can begin writing a block. Blocks are probably flushed strictly in text order, as the copying into a single stream requires, so the nth offset belongs to the nth text.

The lookup counts the offsets that are strictly smaller than the read position. Take two texts ending at 1000 and 2500. At read position 1000 the last delivered byte is still in the first text; no offset is below 1000, so the answer is 0. At 1024 one offset is below, so the answer is 1, and at 2500 it is still 1, so no cap is needed at the end of the stream. Using `<=` would give 1 at position 1000 and 2 at position 2500, which is past the last text. A text that produces no audio repeats the previous offset and is skipped: offsets 1000, 1000 and 2500 give 2 at position 1001. A text that is still arriving has no offset yet, but its bytes lie after the last recorded one, so it is counted correctly too. Today none of these positions can be turned into a text at all.

A few other details matter. If completion is signalled twice for one block, a second offset would shift every later answer, so I only record an offset when the list size equals `index`. The player probably asks from a different thread than the one that fills the buffer, so the list is a synchronized one and the count holds its lock. `destroy` clears the offsets together with the bytes they describe. Because it also sets `currentTask` to null, a query after that returns -1.

The answer follows delivery, not the loudspeaker: a chunk that spans two texts reports the later one, and it can run slightly ahead of what is heard. `VoiceCacheManager` holds the `PlayVoiceCache` instance and forwards calls to it, so it probably needs a matching forwarding method before apps can use this. Tests should pin down -1 before the first read and for a foreign segment id, the exact boundary at 1000 against 1001, an empty text in the middle, and a repeated completion.

@@ -57,6 +57,11 @@
      * this value.
      */
     private val outputVoiceCacheReadPosition = AtomicInteger(0)
+    /**
+     * End offset in outputVoiceData of each fully flushed block, in block order; lets
+     * getPlayingTextIndex map the read position back to a text.
+     */
+    private val dotEndPositions: MutableList<Int> = Collections.synchronizedList(ArrayList())
     private val threadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -152,9 +157,27 @@
         cache.clear()
         outputVoiceData.clear()
         outputVoiceCacheReadPosition.set(0)
+        dotEndPositions.clear()
         isGetDataComplete = false
         cacheStatus = STATUS_DESTROY
         isOutputVoiceCache = false
+    }
+
+    /**
+     * Returns the position in task.texts of the text that the last byte handed to the player
+     * belongs to. It returns -1 when nothing has been read yet or the segment does not match the
+     * current task. The player may still be buffering, so this can run slightly ahead of the sound.
+     */
+    fun getPlayingTextIndex(segmentId: String): Int {
+        if (currentTask?.segmentId != segmentId) return -1
+        val readPosition = outputVoiceCacheReadPosition.get()
+        if (readPosition == 0) return -1
+        // A block ending exactly at the read position still holds the last byte read, so only
+        // blocks ending before it count as passed. Example: ends 1000 and 2500 give 0 at
+        // position 1000 and 1 at position 1001.
+        return synchronized(dotEndPositions) {
+            dotEndPositions.count { it < readPosition }
+        }
     }
 
     override fun submitTask(runnable: Runnable) {
@@ -443,6 +466,10 @@
             if (cacheStatus == STATUS_DESTROY) return
             val data = cache[index].data
             outputVoiceData.addAll(data)
+            // A repeated completion of the same block must not record a second end offset.
+            if (dotEndPositions.size == index) {
+                dotEndPositions.add(outputVoiceData.size)
+            }
             data.clear()
             cache[index].status = DOT_CACHE_COMPLETE
         } catch (e: Exception) {
